A user's longitude and latitude can only be set one at a time, and nothing ties them to the last-location-change timestamp. Code that moves a user must call two setters and then remember to stamp the time itself. If it forgets, the timestamp goes stale or stays unset. Callers also have no simple way to ask whether a usable coordinate pair is present before unboxing. The user model should report whether both coordinates are set, and it should update the pair in one step. It should record the change time only when the location actually changes.

Today the location lives in two boxed Double fields, longitude and latitude, each with its own plain setter that stores the argument as given. The class also holds lastLocationChangeTime, but its only writer is setLastLocationChangeTime. The class itself never connects that timestamp to the coordinates. The field comment already warns that a null coordinate unboxed into a double throws NullPointerException, but the class offers nothing that helps a caller avoid that.

The need follows from that split. A caller that receives a new position must call setLongitude, then setLatitude, then build a Date and call setLastLocationChangeTime. Each caller has to decide for itself whether the position really changed. Any caller that skips the last step leaves a timestamp that no longer matches the coordinates. The session manager probably reads these fields together, guarding latitude and the change time with null checks while turning longitude straight into a string. So a half-set pair is easy to produce and easy to persist without noticing.

I want the model to own this rule, since it is the only place that sees all three fields at once. I plan two methods. hasCoordinates returns true only when both longitude and latitude are non-null, so one call answers "can I unbox both?". updateCoordinates takes both values and compares each with the stored one using Objects.equals, which handles nulls on either side. It then stores both exactly as given and, if either differed, sets lastLocationChangeTime to a new Date. It returns whether anything changed, so a caller can decide whether to persist or refresh.

I considered changing setLongitude and setLatitude to stamp the time themselves, but I reject that. Those setters probably also serve code that restores a saved user, where the stored timestamp must come back as it was rather than be overwritten with "now". Changing them would also alter what existing callers get today. Leaving the plain setters untouched keeps every current use working, and the new method is opt-in. I also avoid rejecting a half-null pair inside updateCoordinates. The class stores whatever it is handed everywhere else, and hasCoordinates already reports the incomplete state honestly.

The edge cases follow from Double.equals semantics. Two NaN values compare equal, so passing NaN again is not a change. 0.0 and -0.0 compare unequal, so flipping the sign of zero counts as a change and stamps the time. Passing null for both when both are already null returns false and leaves the timestamp alone. Clearing a previously set pair to nulls returns true and stamps the time, which matches the idea that the location changed. The new Date is a fresh object, so no caller shares it at the moment it is stored. The existing warning that getters return Dates by reference still applies afterwards.

Here are two examples. On a fresh instance, both coordinates and lastLocationChangeTime are null and hasCoordinates gives false. updateCoordinates(116.4, 39.9) returns true, stores both values, sets lastLocationChangeTime to the current time, and hasCoordinates then gives true. A second call with 116.4 and 39.9 returns false and leaves the timestamp as it was. Under the present code the same sequence of setter calls leaves lastLocationChangeTime null throughout, and there is no single question to ask about completeness. As another example, if only setLongitude(116.4) has run, hasCoordinates gives false because latitude is still null.

Besides the two methods, the change needs an import of java.util.Objects next to the existing Serializable and Date imports. Three comments also have to be mended so they stay true. The header claims every setter stores its argument as given, so it should mention the one method that also records a change time. The longitude and latitude comment should point to the two new methods. The Date-field comment should say that lastLocationChangeTime is also set by updateCoordinates while the plain setters leave it alone. No field, getter or setter changes name or behaviour, and serialization sees the same fields.

A test should pin down the return value and timestamp in each case. A first update on a fresh user returns true and sets a non-null time. Repeating the same pair returns false and keeps the identical Date instance. Changing only latitude returns true and replaces the time. Clearing to nulls returns true and makes hasCoordinates false. Plain setLongitude and setLatitude calls must still never touch lastLocationChangeTime.

@@ -4,12 +4,14 @@
  * follow and favourite counters, a follow flag, an access token and three timestamps. It
  * implements Serializable, and every field type is a primitive, String, Double or Date, all of
  * which Java serialization can write, so an instance can be serialized whole. Every setter stores
- * its argument as given, and every getter returns the stored value or reference.
+ * its argument as given, and every getter returns the stored value or reference. One method also
+ * updates both coordinates together and records when they last changed.
  */
 package com.torbevo.max.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class UserEntity implements Serializable {
 
@@ -30,7 +32,8 @@
     private String district;
     /**
      * longitude and latitude are boxed Double, so they can be null; unboxing a null result into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. hasCoordinates() tells whether both are set, and
+     * updateCoordinates() changes the pair together and stamps lastLocationChangeTime.
      */
     private Double longitude;
     private Double latitude;
@@ -61,7 +64,8 @@
     private String accessToken;
     /**
      * The three Date fields are returned by reference, so a caller that mutates a returned Date
-     * changes this user's stored time.
+     * changes this user's stored time. lastLocationChangeTime is also set by updateCoordinates()
+     * when the coordinate pair changes; the plain coordinate setters leave it alone.
      */
     private Date createTime;
     private Date lastLoginTime;
@@ -179,6 +183,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether both coordinates are present, so callers can unbox them without a null
+     * check of their own.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Stores both coordinates at once and, when either value differs from the stored one, sets
+     * lastLocationChangeTime to the current time. Returns whether anything changed; passing the
+     * stored pair again leaves lastLocationChangeTime as it was.
+     */
+    public boolean updateCoordinates(Double longitude, Double latitude) {
+        boolean changed = !Objects.equals(this.longitude, longitude)
+                || !Objects.equals(this.latitude, latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
+        if (changed) {
+            lastLocationChangeTime = new Date();
+        }
+        return changed;
+    }
+
     public int getHeight() {
         return height;
     }
